The playlist detail screen can show a blank title while its header already shows the playlist. `createHeader` and `createPage` fall back to the playlist passed to `newInstance` when `musicObject` is not set yet. `getTitle` does not: it returns an empty string in that window, even though the playlist is in the arguments. A playlist whose name is null makes the title itself null instead of empty.

The title should come from the same playlist as the header and page. It should be empty only when there is really no name. The argument playlist should be read the same way in every place.

The fragment keeps its playlist in two places. `newInstance` stores it in the arguments under `Playlist.class.getSimpleName()`. Later, `createMusicObject` or one of the factory fallbacks copies it into `musicObject`. `createHeader` and `createPage` each check for a null `musicObject` and fill it from `this.getArguments().get(...)`. `createMusicObject` reads the same key with `getSerializable`.

`getTitle` does not follow this pattern. It only looks at `musicObject` and returns `""` when that is null. Depending on when the base class asks for the title compared with when it populates `musicObject`, the title can be blank while the header, built from the argument fallback, already shows the playlist. The top-of-file comment and the inline comment both describe the fallback as covering the case where `musicObject` is not populated yet. The title is simply missing from that fallback.

A second, smaller flaw is in the same expression. When `musicObject` is set but `getName()` returns null, `getTitle` returns null. The comment beside it only promises an empty title until a playlist is available. A toolbar or action bar fed a null title behaves differently from one fed `""`, and nothing guards against it here.

Here is a concrete case. A user opens a playlist called "Road Trip" through the navigator, so the arguments hold that playlist. If the title is requested before `musicObject` is filled, the current code returns `""` and the new code returns "Road Trip". Once `musicObject` is populated, both return "Road Trip".

If the loaded playlist has a null name, the current code returns null and the new code returns `""`. A deep link that builds `new Playlist(..., id, "", "", 70)` gives `""` before and after, since its name is already empty.

I do not want `getTitle` to gain the side effect the factories have, where they assign `this.musicObject`. The base class probably decides when and how to populate `musicObject`. A getter that writes it could change that flow depending on call order. So I split the logic into two parts.

The first part is a pure reader that takes a `Bundle` and returns the stored playlist. It returns null when the bundle is null or the value is not a `Playlist`. The second part is a non-mutating "current playlist" lookup for the title: `musicObject` when it is a `Playlist`, otherwise the argument playlist. The factories get a third helper that keeps their existing behaviour exactly. If `musicObject` is null, it is assigned from the arguments, and the result is cast and returned as before.

I considered copying the fallback block into `getTitle` a third time. That would repeat the `get` versus `getSerializable` inconsistency and the write to `musicObject`, which is the part I want to avoid. One reader used by `createMusicObject` and all three consumers keeps the key lookup and the type check in one place.

The key string also appears in four places. I give it a single private constant with the same value, `Playlist.class.getSimpleName()`, so the stored format of the arguments does not change. I use it in `newInstance` and in the reader. The "reload" and "offline" keys are left untouched, because the base class probably reads them by those literal names.

There are a few edge cases. `createMusicObject` now returns null instead of throwing a `ClassCastException` if the key holds something other than a `Playlist`. It also returns null instead of throwing on a null bundle. Callers only ever store a `Playlist` there, so for them nothing changes.

In `ensurePlaylist`, a non-null `musicObject` is still cast to `Playlist` just as the factories did. The header and page therefore receive exactly what they received before. `createPage` still reads `this.header.getFirstView()`, so the ordering requirement in the file comment stays true. The header comment in `newInstance` gains `getTitle` in its list of readers. The file's top comment now says the title also falls back, without storing anything.

Existing callers are unaffected. The navigator and the deep-link path both call `newInstance` with a `Playlist` and two booleans, and the stored key value is identical. The only visible difference is in `getTitle`. It returns the argument playlist's name instead of `""` before `musicObject` is set, and `""` instead of null for a nameless playlist.

A test should build the fragment with `newInstance` using a named playlist. Before `musicObject` is set, `getTitle` should return that name, and `musicObject` should still be null afterwards. After setting `musicObject` to a different playlist, the title should follow `musicObject`. A playlist with a null name should give `""`. `createMusicObject` with the fragment's own arguments should return an equal playlist, and with a bundle lacking the key it should return null.

@@ -3,7 +3,8 @@
  * reload and offline flags as fragment arguments. It supplies a PlaylistDetailsHeader and a
  * PlaylistDetailsPage to the track-set base class and wires each to a delegate that wraps this
  * fragment. Both factory methods fall back to the argument playlist when musicObject is not yet
- * set. The page takes the header's first view, so the base must create the header before the page.
+ * set, and so does the title, which reads it without storing it. The page takes the header's first
+ * view, so the base must create the header before the page.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
 
@@ -26,13 +27,16 @@
  * Fragment for playlist details
  */
 public class PlaylistDetailsFragment extends TrackSetDetailsFragment {
+	// Argument key for the playlist; kept as the simple class name so stored arguments still match.
+	private static final String	ARG_PLAYLIST	= Playlist.class.getSimpleName();
+
 	PlaylistDetailsPage	detailsPage	= null;
 
 	public static final PlaylistDetailsFragment newInstance(Playlist playlist, boolean reloading, boolean offline) {
 		PlaylistDetailsFragment fragment = new PlaylistDetailsFragment();
-		// The key is the simple class name; createMusicObject, createHeader and createPage all
-		// read the playlist back under this same key.
-		fragment.withSerializable(Playlist.class.getSimpleName(), playlist);
+		// The key is the simple class name; createMusicObject, getTitle, createHeader and createPage
+		// all read the playlist back under this same key.
+		fragment.withSerializable(ARG_PLAYLIST, playlist);
 		fragment.withBoolean("reload", reloading);
 		fragment.withBoolean("offline", offline);
 		return fragment;
@@ -66,7 +70,7 @@
 
 	@Override
 	protected final MusicObject createMusicObject(Bundle args) {
-		return (Playlist)args.getSerializable(Playlist.class.getSimpleName());
+		return readPlaylist(args);
 	}
 
 	@Override
@@ -76,8 +80,11 @@
 
 	@Override
 	public final String getTitle(Resources resources) {
-		// Falls back to an empty title until a playlist is available.
-		return this.musicObject != null ? ((Playlist)this.musicObject).getName() : "";
+		// Uses the argument playlist until musicObject is populated, so the title matches the header;
+		// falls back to an empty title when there is no playlist or it has no name.
+		Playlist playlist = this.currentPlaylist();
+		String name = playlist != null ? playlist.getName() : null;
+		return name != null ? name : "";
 	}
 
 	@Override
@@ -87,21 +94,51 @@
 		int widthPlaceHolder = styledAttributes.getDimensionPixelSize(0, 0);
 		styledAttributes.recycle();
 		// Covers the case where createMusicObject has not populated musicObject yet.
-		if (this.musicObject == null) {
-			this.musicObject = (Playlist)this.getArguments().get(Playlist.class.getSimpleName());
-		}
-		return new PlaylistDetailsHeader(context, (Playlist)this.musicObject, new PlaylistDetailsHeaderDelegate(this),
+		Playlist playlist = this.ensurePlaylist();
+		return new PlaylistDetailsHeader(context, playlist, new PlaylistDetailsHeaderDelegate(this),
 			widthPlaceHolder, this.offline);
 	}
 
 	@Override
 	protected final TrackSetDetailsPageA<Playlist, PlaylistDetailsHeader$Header> createPage(Context context) {
-		if (this.musicObject == null) {
-			this.musicObject = (Playlist)this.getArguments().get(Playlist.class.getSimpleName());
-		}
+		Playlist playlist = this.ensurePlaylist();
 		// this.header must already exist here, because the page embeds the header's first view.
-		this.detailsPage = new PlaylistDetailsPage(context, (Playlist)this.musicObject, this.header.getFirstView(),
+		this.detailsPage = new PlaylistDetailsPage(context, playlist, this.header.getFirstView(),
 			new PlaylistDetailsPageDelegate(this), this.offline);
 		return this.detailsPage;
 	}
+
+	/**
+	 * Returns the playlist this screen shows: musicObject when it holds one, otherwise the playlist
+	 * passed to newInstance. Unlike ensurePlaylist, this never stores anything in musicObject.
+	 */
+	private Playlist currentPlaylist() {
+		if (this.musicObject instanceof Playlist) {
+			return (Playlist)this.musicObject;
+		}
+		return readPlaylist(this.getArguments());
+	}
+
+	/**
+	 * Fills musicObject from the argument playlist when createMusicObject has not populated it yet,
+	 * and returns it for the header and page.
+	 */
+	private Playlist ensurePlaylist() {
+		if (this.musicObject == null) {
+			this.musicObject = readPlaylist(this.getArguments());
+		}
+		return (Playlist)this.musicObject;
+	}
+
+	/**
+	 * Reads the playlist stored by newInstance, or returns null when there are no arguments or the
+	 * stored value is not a playlist.
+	 */
+	private static Playlist readPlaylist(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		Object value = args.getSerializable(ARG_PLAYLIST);
+		return value instanceof Playlist ? (Playlist)value : null;
+	}
 }
